A gift transfer on the gift transfer screen drifts away from what is really happening. After a "not enough gifts" answer the bag reloads, but the open transfer keeps the old count, so the maximum is refused again. While a transfer is being sent, its quantity and account can still be changed, and leaving for another gift mixes up the two sending states.

A transfer being sent should stay fixed until it is answered and the bag is refreshed, and reappear when its gift is picked again. The open transfer should follow the reloaded bag and close when its gift is gone. A failed bag load must neither hide a transfer's outcome nor leave the first load spinning; a failed first load should show its error.

The open transfer carries its own `GiftOrder`, taken when `selectGift` runs. `loadGifts` replaces `gifts` and `recordUrl` in the UI state but never touches `transfer`. After a reload there are therefore two views of the same gift: the fresh entry in the list and the old one inside the open transfer. `changeQuantity` clamps against the old one.

This matters most after `GiftNotEnough`, because that answer means the count on the device is wrong. Take a gift opened with count 5 and quantity 5, of which the server now holds 3. Today the send is refused and the reload puts an entry with count 3 in the list, but the transfer still has count 5 and quantity 5. `max()` computes `Int.MAX_VALUE.coerceIn(1, 5)`, which is 5, so the next attempt is bound to be refused as well. The user has to leave the transfer and pick the gift again to get the new maximum.

The second problem is the time between sending and the answer. `transfer()` passes `transfer.quantity` and `recipient.id` as they were at the tap, yet `changeQuantity` and `onAccountChange` ignore `sending`. If quantity 2 is on its way and the user taps `increase`, the state says 3 while the server was asked for 2. Typing in the account field even sets the receiver to null in the middle of the send. `confirm()` does not look at `sending` either, so a confirmation can be opened that `transfer()` then returns from without closing.

The third problem is how a send ends. The closing update sets `sending` to false on whatever transfer is open, not on the one that was sent. Suppose gift A is being sent, the user goes back, opens gift B and sends that too. When A is answered, B's `sending` becomes false although B is still unanswered, and B can then be sent a second time. Reopening A itself has the same effect, because `selectGift` always builds a new transfer with `sending` false.

All three have one cause: nothing ties a running send to its gift, and nothing ties the open transfer to the bag. I keep the sent transfers in the UI state as `inFlight`, a list with an empty default at the end of the constructor, so existing construction still compiles. `transfer()` adds the sent snapshot to it, and `selectGift` looks there by gift id before it builds a new transfer. Picking A again during its send then shows the sent quantity and receiver with `sending` true, and the existing early return in `transfer()` stops a duplicate.

I considered refusing `selectGift` while a send runs, which would be shorter. However, the screen calls `selectGift(null)` from its back handler and its back text, so a slow call would leave the user stuck on the transfer. Leaving stays possible, and only what is shown on return changes. The screen also passes `selectGift(null)` as the callback of its result handling, so the result of A can probably still close an open B. Fixing that needs a result that names its gift, which concerns the screen as well, so I leave it alone.

For the bag side, a small function on `GiftTransferState` finds the gift with the same id in the loaded list and clamps the quantity to its count. In the example above the transfer ends with count 3 and quantity 3, and `max()` gives 3. If the gift is missing or its count is zero, the function returns null and the transfer closes. That case also needs care because `coerceIn(1, 0)` throws an `IllegalArgumentException`. A transfer that is still being sent is returned untouched, since what it shows must match what was sent.

Order matters when a send ends. Today `sending` is cleared before the reload, which opens a gap in which the old count can be sent again. I want the reload first, then `settle`, then the event. `settle` removes the sent entry from `inFlight` and, only if the same gift is open, clears `sending` and applies the current `gifts`. It does this after errors and failures too, because another send may have reloaded the bag in the meantime. The visible effect is that `sending` stays true slightly longer after a success or a `GiftNotEnough`.

An open confirmation needs a decision as well. If B is waiting for confirmation when the reload caused by A lowers B's quantity, the user would be confirming a number that changed under their finger. `withTransfer` therefore keeps `confirming` only when the quantity is the same before and after, and a transfer that closes loses its confirmation by the same comparison. If the reload closes a transfer whose account lookup is still pending, I also cancel that lookup, so that no "account not found" arrives for a transfer that is no longer there.

`loadGifts` has no error handling today. If `fetchItems` throws after a successful send, the coroutine ends before `events.send(result)`, and the user never learns that the gifts went through. At startup the same exception leaves `loading` at true and escapes the launched coroutine. I let `loadGifts` catch it the way the send already does, rethrowing `CancellationException`, ending `loading` and returning the message from `actionScope.mapError`.

The two callers should treat that message differently. At startup it is the only news there is, so it goes out as `GiftTransferFailure`. After a send it must not, because a failure message next to a success would read as if the transfer had failed. There the old bag is kept and the real result is sent. The old count may then still be wrong, but the next attempt beyond it is answered with "not enough" and triggers another reload.

Since two sends can overlap, two reloads can as well, and the older reply could arrive last and overwrite the newer bag. A `Mutex` around the load makes them run one after another, and each one starts after its own send was answered. Cancelling the earlier load would also work, but it would cut short the coroutine that still has to deliver its result. The mutex has to be declared before the `init` block, because `viewModelScope` may run the first load immediately.

I add no new kind of `GiftTransferResult`. It is a sealed interface handled elsewhere, and a new subtype could break an exhaustive `when` there. The existing results cover every outcome, and their codes and messages stay as they are.

Tests should pin down the count 5 to 3 case including `max()`, and a gift that is gone after the reload, which leaves `transfer` null with `GiftNotEnough` still delivered. They should hold a send open and check that `increase`, `onAccountChange` and `confirm` change nothing, and that closing and picking the gift again shows the same quantity with `sending` true. Two overlapping sends should show that the answer to A leaves B's `sending` alone. Finally, a `fetchItems` that throws should give a `GiftTransferFailure` and `loading` false at startup, and only `GiftTransferSuccess` after a successful send.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The gift being handed on (no file; `ScreenSectionLambda` kind 10 reads its [gift] and
@@ -33,6 +35,24 @@
     val transfer: GiftTransferState? = null,
     val confirming: Boolean = false,
     val recordUrl: String = "",
+    /** The transfers sent and not answered yet, as they were sent. */
+    val inFlight: List<GiftTransferState> = emptyList(),
+)
+
+/**
+ * This transfer over the [gifts] just loaded: its gift as now held and the quantity within the new
+ * count, or null when none is left. A transfer being sent stays as it was sent.
+ */
+private fun GiftTransferState.heldIn(gifts: List<GiftOrder>): GiftTransferState? {
+    if (sending) return this
+    val held = gifts.find { it.id == gift.id && it.count > 0 } ?: return null
+    return copy(gift = held, quantity = quantity.coerceIn(1, held.count))
+}
+
+/** This state with [transfer] open; a confirmation asked for another quantity is withdrawn. */
+private fun GiftTransferUiState.withTransfer(transfer: GiftTransferState?) = copy(
+    transfer = transfer,
+    confirming = confirming && transfer?.quantity == this.transfer?.quantity,
 )
 
 /** The outcomes `SaveResultHandler` kind 4 handles (no file). */
@@ -49,7 +69,9 @@
  * user id typed (the player profile's lookup), and the transfer sent only once a receiver is found.
  * A reply with code 1900001 or 1900004 is "not enough gifts" and reloads the bag, as
  * `CoroutineErrorHandler6` does; another code is the server's message, a failed call the
- * [ActionScope]'s.
+ * [ActionScope]'s. A transfer being sent cannot be changed and is shown again when its gift is
+ * picked once more; the open transfer follows each reload of the bag and closes when its gift is
+ * gone.
  */
 internal class GiftTransferViewModel(
     private val repository: ApiRepository,
@@ -62,20 +84,51 @@
     private val events = Channel<GiftTransferResult>(Channel.BUFFERED)
     val uiEvent = events.receiveAsFlow()
     private var lookup: Job? = null
+    private val bagLoad = Mutex()
 
     init {
-        viewModelScope.launch { loadGifts() }
-    }
-
-    private suspend fun loadGifts() {
-        val gifts = repository.fetchItems()
-        val recordUrl = urlBuilder.resolveUrl(urlBuilder.currentSession()?.nativeLinkData?.backpackTransferRecord)
-        _uiState.update { it.copy(loading = false, gifts = gifts, recordUrl = recordUrl) }
-    }
-
+        viewModelScope.launch { loadGifts()?.let { events.send(GiftTransferFailure(it)) } }
+    }
+
+    /**
+     * Loads the bag, one load at a time, and moves the open transfer onto it. A failed call keeps
+     * the gifts shown before and returns its message.
+     */
+    private suspend fun loadGifts(): String? = bagLoad.withLock {
+        try {
+            val gifts = repository.fetchItems()
+            val recordUrl = urlBuilder.resolveUrl(urlBuilder.currentSession()?.nativeLinkData?.backpackTransferRecord)
+            _uiState.update { state ->
+                state.copy(loading = false, gifts = gifts, recordUrl = recordUrl)
+                    .withTransfer(state.transfer?.heldIn(gifts))
+            }
+            if (_uiState.value.transfer == null) lookup?.cancel()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _uiState.update { it.copy(loading = false) }
+            actionScope.mapError(e)
+        }
+    }
+
+    /** Ends the send of [sent]; if its gift is still open, it follows the bag and can be changed again. */
+    private fun settle(sent: GiftTransferState) = _uiState.update { state ->
+        val rest = state.inFlight.filterNot { it.gift.id == sent.gift.id }
+        val shown = state.transfer?.takeIf { it.gift.id == sent.gift.id }
+            ?: return@update state.copy(inFlight = rest)
+        state.copy(inFlight = rest).withTransfer(shown.copy(sending = false).heldIn(state.gifts))
+    }
+
+    /** Opens the transfer of [gift], the one being sent if there is one; null closes it. */
     fun selectGift(gift: GiftOrder?) {
         lookup?.cancel()
-        _uiState.update { it.copy(transfer = gift?.let(::GiftTransferState), confirming = false) }
+        _uiState.update { state ->
+            val transfer = gift?.let { picked ->
+                state.inFlight.find { it.gift.id == picked.id } ?: GiftTransferState(picked)
+            }
+            state.copy(transfer = transfer, confirming = false)
+        }
     }
 
     fun decrease() = changeQuantity { it - 1 }
@@ -85,12 +138,16 @@
     fun max() = changeQuantity { Int.MAX_VALUE }
 
     private fun changeQuantity(change: (Int) -> Int) = _uiState.update { state ->
-        val transfer = state.transfer ?: return@update state
+        val transfer = state.transfer?.takeUnless { it.sending } ?: return@update state
         state.copy(transfer = transfer.copy(quantity = change(transfer.quantity).coerceIn(1, transfer.gift.count)))
     }
 
-    /** A new account drops the receiver; the user it names is looked up once typing pauses. */
+    /**
+     * A new account drops the receiver; the user it names is looked up once typing pauses.
+     * Nothing changes while the transfer is being sent.
+     */
     fun onAccountChange(account: String) {
+        if (_uiState.value.transfer?.sending == true) return
         lookup?.cancel()
         _uiState.update { it.copy(transfer = it.transfer?.copy(account = account, recipient = null)) }
         if (account.isBlank()) return
@@ -111,8 +168,11 @@
         }
     }
 
-    /** Asks to confirm; nothing without a receiver. */
-    fun confirm() = _uiState.update { if (it.transfer?.recipient != null) it.copy(confirming = true) else it }
+    /** Asks to confirm; nothing without a receiver or while the transfer is being sent. */
+    fun confirm() = _uiState.update { state ->
+        val transfer = state.transfer
+        if (transfer?.recipient != null && !transfer.sending) state.copy(confirming = true) else state
+    }
 
     fun dismissConfirm() = _uiState.update { it.copy(confirming = false) }
 
@@ -120,7 +180,8 @@
         val transfer = _uiState.value.transfer ?: return
         val recipient = transfer.recipient ?: return
         if (transfer.sending) return
-        _uiState.update { it.copy(confirming = false, transfer = transfer.copy(sending = true)) }
+        val sent = transfer.copy(sending = true)
+        _uiState.update { it.copy(confirming = false, transfer = sent, inFlight = it.inFlight + sent) }
         viewModelScope.launch {
             val result = try {
                 val reply = repository.transferGift(transfer.gift.id, recipient.id, transfer.quantity)
@@ -134,8 +195,9 @@
             } catch (e: Exception) {
                 GiftTransferFailure(actionScope.mapError(e))
             }
-            _uiState.update { it.copy(transfer = it.transfer?.copy(sending = false)) }
+            // A failed reload is not reported here: it would read as if the transfer had failed.
             if (result == GiftTransferSuccess || result == GiftNotEnough) loadGifts()
+            settle(sent)
             events.send(result)
         }
     }
